When something goes wrong on the group blacklist screen, nothing records it. A failed load looks the same as an empty blacklist, a failed unblock only closes the loading dialog, and a missing group id or user id silently becomes 0 in the request. With the app's debug logging on, the log should show each load and each block or unblock with its ids, outcome, duration and any error, and should warn when an id falls back to 0. What users see, what is sent and when the list reloads must stay the same.

The screen has two kinds of request, the blacklist load in blackList and the status change in blockUser, and neither leaves a trace of its own. Both callbacks receive three arguments and ignore the third one by naming it with an underscore. That third argument is probably the error, since a success flag and the data come before it. So whatever the request layer knows about a failure stops at this screen.

The load is the most confusing case. When isOk is true and beans is null or empty, the code clears the adapter and sets DisplayMode.NO_DATA. When isOk is not true, it also sets NO_DATA, although the old rows stay in the adapter. A group with no blocked members and a group whose request failed therefore end in the same display mode, and a developer who looks at the screen cannot tell which one happened.

The unblock path is just as quiet. The callback dismisses ViewLoading, and only the isOk branch does anything more: it posts RefreshBlackListEvent and reloads. On failure the dialog disappears and the row stays, which looks the same as a tap that did nothing. The user id, the group id and the reason for the failure are all known at that moment, and none of them is recorded.

Two fallbacks hide bad input as well. The click handler passes listBean?.userId?.toInt() ?: 0, so a button without a bean, or a bean without a userId, asks the server to unblock user 0. In initView, getLongExtra("key_group_id", 0) gives 0 when the extra is absent, and also when it holds a value of another type. IMGroupSettingActivity starts this screen with an array of extras, so a wrong key or a wrong value type there would show up only as requests for group 0.

I keep those fallbacks as they are. Refusing to send a request with id 0 could be sensible, but it would change what reaches the server, and the purpose here is diagnosis. A warning at the point where the fallback happens gives a developer the cause without altering the request. For the group id I also log hasExtra: false means the extra is missing, while true means that it is present but is either 0 or not a Long.

All lines go through one small helper, logBlackList, which checks Api.isDebugAndLogsAble()() before it calls Log.println. I prefer that to an unconditional Log.w, because the lines contain user and group ids and should follow the app's own switch for logs. The cost is that a failure leaves no line while the switch is off. The helper is inline and takes the message as a lambda, so the text is built only when it is going to be written.

The tag constant is called LOG_TAG and not TAG. One of the calls sits in the click listener inside the adapter object, where a TAG inherited from BaseQuickAdapter would probably win over one in the activity's companion object. The helper uses the constant from the activity itself, so a distinct name removes any doubt about which tag the lines carry.

For loads I want to match a result with its start. A successful unblock starts a new load, so two loads can be in progress at once if the user acts quickly. A counter, mLoadCount, gives each load a number, and the callback captures that number in loadNumber. The callback also captures startedAt, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The duration helps to tell a request that waits for a long time from one that is rejected at once.

blackList also needs to know why it runs. It is private and has two call sites, so a required reason parameter is cheap and cannot be forgotten by a later call. initData passes "first load", and the unblock callback passes the action with its user id. blockUser is public, so its signature stays as it is, and it derives the word "block" or "unblock" from isBlock for its log lines.

Take group 7 with three blocked members, one of them user 42. Today, opening the screen and unblocking that member writes nothing from this class. With the new lines the log holds "load 1 started: group=7, reason=first load" and then "load 1 succeeded: rows=3, before=0" with the elapsed time. After the unblock it holds "load 2 started: group=7, reason=unblock of user 42" and "load 2 succeeded: rows=2, before=3". If the server accepted the unblock but still returned the member, the second result would read rows=3, before=3, which points straight at the server side.

Now suppose the unblock fails with a SocketTimeoutException whose message is "timeout". Today the dialog closes and that is all. The new warning starts with "unblock failed: group=7, user=42", followed by the elapsed time, finishing=false, error=java.net.SocketTimeoutException: timeout and cause=none. The finishing value comes from isFinishing and shows whether the user had already left the screen when the answer came, which is a common source of confusion with asynchronous callbacks.

The third callback argument deserves some care, because its exact type in each request still has to be checked. failureDetails therefore accepts Any?, prints the value through its string form and reads a cause only if the value is a Throwable. A null error prints as "not given". The load's failure line also prints isOk itself, because the comparison with true treats null as a failure too. On success the row count is printed as beans?.size, so a missing list shows null and an empty one shows 0, even though both end in NO_DATA.

The order of the visible work must not move. In the load callback I read adapter.data.size before any setNewData call, since otherwise the "before" value would already describe the new list. The setMode and setNewData calls keep their order, and in blockUser the dialog is still dismissed first, then the event is sent, then the list is reloaded. The comment that says a failure only dismisses the dialog stops being accurate, so it has to mention the log, and so does the description of blockUser.

A test should pin down the cases that look alike today. With logs enabled, a failed load should write a warning with its error, and an empty one should write a success line with rows=0, while both still set NO_DATA. A failed unblock should write one warning, send no RefreshBlackListEvent and start no load. An intent without key_group_id should warn with hasExtra=false, and a tap on a button without a bean should warn with hasBean=false and still send user id 0. With logs disabled, none of these should write a line under LOG_TAG.

@@ -7,6 +7,8 @@
  */
 package com.zj.rebuild.im.act.setting
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,16 @@
  *     desc   : 群黑名单
  */
 class IMGroupBlackList : RBaseActivity() {
+    private companion object {
+        const val LOG_TAG = "IMGroupBlackList"
+    }
+
+    /**
+     * Counts the blacklist loads of this screen, so that the log lines for the start and the
+     * result of one load carry the same number.
+     */
+    private var mLoadCount = 0
+
     /**
      * Read from the key_group_id extra, which gives 0 when the extra is absent; requests send 0 if
      * it is null.
@@ -62,6 +74,12 @@
 
                 setOnClickListener {
                     val listBean = it.tag as? GroupBlackListBean
+                    if (listBean?.userId == null) {
+                        logBlackList(Log.WARN) {
+                            "unblock tapped without a user id, so 0 is sent: " +
+                                "group=$mGroupId, hasBean=${listBean != null}"
+                        }
+                    }
                     // isBlock false becomes status 0 in blockUser; a missing tag or userId sends
                     // user id 0.
                     blockUser(mGroupId ?: 0, listBean?.userId?.toInt() ?: 0, false)
@@ -85,26 +103,46 @@
     }
 
     override fun initData() {
-        blackList(true)
+        blackList(true, "first load")
 
     }
 
     override fun initView() {
         mGroupId = intent.getLongExtra("key_group_id", 0)
+        if (mGroupId == 0L) {
+            // 0 also comes back when the extra holds another type, so hasExtra tells a missing
+            // extra from an unusable one.
+            logBlackList(Log.WARN) {
+                "group id is 0, so requests go to group 0: " +
+                    "hasExtra=${intent.hasExtra("key_group_id")}"
+            }
+        }
         mRecyclerView = findViewById(R.id.setting_b_recycler)
         mBlackListLoading = findViewById(R.id.mBlackListLoading)
     }
 
     /**
      * Requests the blacklist with 0 as its second argument; isShowLoading only decides whether
-     * LOADING is shown first, since every callback branch ends in NORMAL or NO_DATA.
-     */
-    private fun blackList(isShowLoading: Boolean = false) {
+     * LOADING is shown first, since every callback branch ends in NORMAL or NO_DATA. The reason
+     * only goes to the log, where it tells the first load from a reload.
+     */
+    private fun blackList(isShowLoading: Boolean = false, reason: String) {
+        val loadNumber = ++mLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logBlackList(Log.DEBUG) {
+            "load $loadNumber started: group=$mGroupId, reason=$reason"
+        }
         if (isShowLoading)
             mBlackListLoading?.setMode(DisplayMode.LOADING)
 
-        ImSettingAPi.groupBlackList(mGroupId, 0, { isOk, beans, _ ->
+        ImSettingAPi.groupBlackList(mGroupId, 0, { isOk, beans, error ->
+            // Read before setNewData, so that the log can compare the old rows with the new ones.
+            val shownRows = adapter.data.size
             if (isOk == true) {
+                logBlackList(Log.DEBUG) {
+                    "load $loadNumber succeeded: rows=${beans?.size}, before=$shownRows, " +
+                        "elapsed=${elapsedSince(startedAt)}ms"
+                }
                 if (beans.isNullOrEmpty()) {
                     // Clears the old rows so that the last unblocked user disappears from the
                     // list.
@@ -115,6 +153,12 @@
                     adapter.setNewData(beans)
                 }
             } else {
+                // The screen looks the same as for an empty blacklist, so the log has to tell
+                // the two apart.
+                logBlackList(Log.WARN) {
+                    "load $loadNumber failed: isOk=$isOk, keptRows=$shownRows, " +
+                        failureDetails(startedAt, error)
+                }
                 // On failure the previous rows stay in the adapter while NO_DATA is shown.
                 mBlackListLoading?.setMode(DisplayMode.NO_DATA)
             }
@@ -124,9 +168,12 @@
     /**
      * Status is 1 to block and 0 to unblock. A ViewLoading dialog stays up until the response
      * arrives; success then notifies listeners through RefreshBlackListEvent and reloads this
-     * list.
+     * list, while a failure is only logged.
      */
     fun blockUser(groupId: Long, userId: Int, isBlock: Boolean) {
+        val action = if (isBlock) "block" else "unblock"
+        val startedAt = SystemClock.elapsedRealtime()
+        logBlackList(Log.DEBUG) { "$action started: group=$groupId, user=$userId" }
         ViewLoading.show(this@IMGroupBlackList)
         val info = BlockUserInfo().apply {
             this.groupId = groupId
@@ -149,13 +196,45 @@
             })
             .request({
                 it.blockUser(info)
-            }) { isOk, _, _ ->
+            }) { isOk, _, error ->
                 ViewLoading.dismiss(this@IMGroupBlackList)
-                // A failure only dismisses the dialog, so the list is not reloaded.
+                // A failure dismisses the dialog and is logged, but the list is not reloaded.
                 if (isOk) {
+                    logBlackList(Log.DEBUG) {
+                        "$action succeeded: group=$groupId, user=$userId, " +
+                            "elapsed=${elapsedSince(startedAt)}ms"
+                    }
                     Bus.send(RefreshBlackListEvent())
-                    blackList(true)
-                }
-            }
+                    blackList(true, "$action of user $userId")
+                } else {
+                    logBlackList(Log.WARN) {
+                        "$action failed: group=$groupId, user=$userId, " +
+                            failureDetails(startedAt, error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Writes one line under LOG_TAG, but only while Api.isDebugAndLogsAble allows logs. The
+     * message is not even built otherwise.
+     */
+    private inline fun logBlackList(priority: Int, message: () -> String) {
+        if (Api.isDebugAndLogsAble()()) Log.println(priority, LOG_TAG, message())
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The part that the log lines of all failed requests share. The finishing value shows whether
+     * the user had already left the screen when the response arrived.
+     */
+    private fun failureDetails(startedAt: Long, error: Any?): String {
+        val cause = (error as? Throwable)?.cause
+        return "elapsed=${elapsedSince(startedAt)}ms, finishing=$isFinishing, " +
+            "error=${error ?: "not given"}, cause=${cause ?: "none"}"
     }
 }
